Each finished download that belongs to a cache file other than the current one currently needs its own service start. Every start rereads or reuses the map and then rewrites the whole file. When several downloads for the same file finish together, such as a playlist fetched in one go, the same file is written once per track.

The updater should also accept several tracks for one cache file in a single request. It should record them all, write the file once, and report success or failure for the whole group. Existing single-track requests and their broadcasts must keep working as they do now.

Today onHandleIntent reads three single string extras: the cache file name, one key and one path. It picks the map (the registered one first, then the file on disk, then a new map when the file is missing). It sets cached, file name and status for that one key, calls AudioCacheSaver.writeFile and broadcasts SAVED or ERROR. The file-level work of finding the map and writing the whole file is paid once per track. A caller that has several finished downloads for the same non-current cache file must send one intent per track. The IntentService then serialises them, and each one rewrites the file from scratch. Nothing in the intent can name more than one track.

I want a batch form inside the same action. There will be two new string-array extras, EXTRA_KEYS and EXTRA_PATHS, read as parallel arrays. When EXTRA_KEYS is present, it and EXTRA_PATHS describe the tracks. When it is absent, the existing EXTRA_KEY and EXTRA_PATH are wrapped as one-element arrays and go down the same path. Keeping SET_DOWNLOADED as the only action means the foreground handling, the map lookup order and the broadcasts all stay shared. A second action would duplicate all of that.

I considered two alternatives. One is coalescing queued single intents for the same file. IntentService gives no clean way to look ahead in its queue, so that is not practical. The other is a list of keys with paths packed into one string, but that would invent a separator format. Parallel string arrays travel in an Intent as they are, and SAVED already copies every extra with putExtras. So a batch caller gets its arrays back in the success broadcast without any further work.

A small static helper, batchOf, does the wrapping when EXTRA_KEYS is present. It returns the array when one is present and otherwise returns the single value as a one-element array. It deliberately wraps even a null single value rather than returning an empty array. Because the single extras are likewise wrapped inline when EXTRA_KEYS is absent, an intent that carries neither form still reaches setCached(null, true) and new File(null) exactly as today. I do not want this feature to quietly turn today's failure into an empty successful save. An explicitly empty EXTRA_KEYS with an empty EXTRA_PATHS is different: that is a real empty batch. It writes the chosen map back unchanged and broadcasts SAVED. That seems the honest reading of such a request.

The one new failure is a length mismatch between keys and paths. I check it first inside the existing try, before the map is looked up, so nothing is read, changed or written for a malformed batch. I report it by throwing an IOException with a short message. It then goes through the same handler as a failed read or write: stack trace, then an ERROR broadcast. Separate error handling for this one case would duplicate the broadcast code for little gain. I note it in a comment so the throw does not look like a disk problem.

The per-track updates run in a loop, in the same order as now: cached first, then the file name reduced to its last path segment by new File(path).getName(), then the DOWNLOADED status last. The existing comment's promise still holds per track: a status listener on a registered map sees cached and file name already set for that key. Tracks later in the batch may not be filled in yet when an earlier track's status fires. That is fine, since each listener cares about its own key. writeFile moves out of the loop in effect, because it stays after it, so the file is written once per intent.

ERROR currently carries only EXTRA_KEY. For a batch, that would usually be null and useless. So ERROR now also carries EXTRA_KEYS with the resolved array. For a single-track intent that is just an array holding that key, and EXTRA_KEY is still set exactly as before. Existing receivers keep reading what they read today. ERROR still carries no file name, and the comment will say so. SAVED does not change at all.

Here is an example. A single intent with key "k1" and a path ending in "AudioCache/1a2b_song.mp3" behaves the same today and afterwards. k1 becomes cached, with file name "1a2b_song.mp3" and status DOWNLOADED, the file is written once, and SAVED returns the three extras. The only difference is that a failure would also carry EXTRA_KEYS as an array holding "k1".

A batch with keys "k1" and "k2" and paths ending in "a.mp3" and "b.mp3" works differently today. The arrays are ignored, key and path are null, and the handler probably fails at new File(null) with an uncaught NullPointerException, so nothing is broadcast. With the new lines, both records are updated, the file is written once, and SAVED carries both arrays. Two keys with one path produce ERROR with EXTRA_KEYS set to both keys, and the file stays untouched.

The header comment, the class Javadoc and the constant documentation need to describe the batch form, the single write and the KEYS extra on ERROR. A test should check several things. A two-track batch against a registered map sets both records and calls writeFile once. A single-extra intent still behaves as before. A mismatched batch yields ERROR with KEYS and leaves the map untouched. SAVED echoes the arrays. When both forms are present, EXTRA_KEYS wins and EXTRA_KEY is ignored for the update.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED on the IntentService worker thread while running in the foreground. It
- * updates the track's record in whichever map belongs to the named cache file, then writes that
- * file straight away through AudioCacheSaver.writeFile. A registered map is changed in place, so
- * its listeners see the change too.
+ * updates the record of each track named in the intent (a single track, or a batch of several) in
+ * whichever map belongs to the named cache file, then writes that file once through
+ * AudioCacheSaver.writeFile. A registered map is changed in place, so its listeners see the change
+ * too.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -15,15 +16,22 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the map registered for
- * that file, else the file read from disk, else a new map. Saves the file and broadcasts SAVED
- * with all of its intent's extras, or ERROR with KEY. Started as a foreground service.
+ * Records one or several finished downloads in a cache file other than the current one: the map
+ * registered for that file, else the file read from disk, else a new map. Saves the file once and
+ * broadcasts SAVED with all of its intent's extras, or ERROR with KEY and KEYS. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev651113.app913268.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev651113.app913268.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev651113.app913268.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev651113.app913268.extra.PATH";
+    /**
+     * Parallel String arrays naming several downloads for the same cache file. When KEYS is present
+     * it and PATHS are used instead of KEY and PATH, and the file is written once for all of them.
+     */
+    static final String EXTRA_KEYS = "com.mivorio.dev651113.app913268.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev651113.app913268.extra.PATHS";
     static final String BROADCAST_SAVED = "com.mivorio.dev651113.app913268.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev651113.app913268.AudioCacheUpdater.broadcast.ERROR";
     /** Differs from AudioCacheService's and AudioCacheSaver's notification ids. */
@@ -50,8 +58,20 @@
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
+            String[] keys = intent.hasExtra(EXTRA_KEYS)
+                    ? batchOf(intent.getStringArrayExtra(EXTRA_KEYS), key)
+                    : new String[]{key};
+            String[] paths = intent.hasExtra(EXTRA_KEYS)
+                    ? batchOf(intent.getStringArrayExtra(EXTRA_PATHS), path)
+                    : new String[]{path};
             Intent result;
             try {
+                if (keys.length != paths.length) {
+                    // Not a disk failure, but reported the same way: nothing is read, changed or
+                    // written, and ERROR is broadcast.
+                    throw new IOException("keys and paths differ in length: "
+                            + keys.length + " != " + paths.length);
+                }
                 // The registered map comes first, so a file that is open in memory is not
                 // overwritten with an older copy from disk.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -66,14 +86,17 @@
                         cacheMap = new AudioCacheMap(null);
                     }
                 }
-                cacheMap.setCached(key, true);
-                // Only the file name is stored; for example, a path ending in
-                // "AudioCache/1a2b_song.mp3" keeps "1a2b_song.mp3", and getPath adds the cache
-                // directory back.
-                cacheMap.setFileName(key, new File(path).getName());
-                // The status is set last, so a status listener sees cached and path already filled
-                // in.
-                cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setCached(keys[i], true);
+                    // Only the file name is stored; for example, a path ending in
+                    // "AudioCache/1a2b_song.mp3" keeps "1a2b_song.mp3", and getPath adds the cache
+                    // directory back.
+                    cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                    // The status is set last for each track, so a status listener sees cached and
+                    // path already filled in for that key.
+                    cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // Written once, however many tracks the intent names.
                 AudioCacheSaver.writeFile(this, filename, cacheMap);
                 result = new Intent(BROADCAST_SAVED);
                 // Copying all extras returns the filename, key and path to the receivers.
@@ -81,8 +104,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = new Intent(BROADCAST_ERROR);
-                // ERROR carries only the key, not the file name.
+                // ERROR carries the key and all keys of the intent, not the file name.
                 result.putExtra(EXTRA_KEY, key);
+                result.putExtra(EXTRA_KEYS, keys);
             }
             result.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -90,4 +114,15 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * Returns the batch array when the intent carries one, else the single extra as a one-element
+     * array. A missing single extra stays a null element, so it fails as it would on its own.
+     */
+    private static String[] batchOf(String[] batch, String single) {
+        if (batch != null) {
+            return batch;
+        }
+        return new String[]{single};
+    }
 }
